The notification extra defines six jump keys, but callers can only ask about four of them. Nothing can tell a "url" jump apart, and nothing separates "no jump" (null, empty or "none") from a key this client does not understand. The true-person-auth and call-intimacy notices also have no factories, unlike verify and recharge.

Callers need one reliable way to learn which jump a notice carries and whether there is anything to act on. The two missing kinds should be as easy to build as the others. Nothing on the wire or in the Parcel may change.

Today the class keeps the jump type as a raw `jumpKey` string. Six private constants give the values it may hold: "none", "url", "verify", "truePersonAuth", "JUMP_RECHARGE_TASK" and "callIntimacy". Only four of them have a query: `isVerify`, `isTruePersonAuth`, `isRechargeTask` and `isCallIntimacy`. `URL_TYPE` is declared and used nowhere, so a notice whose key is "url" gets false from every query. A caller has to compare the public field against a literal of its own to see it. That defeats the point of keeping the spellings private.

The "no jump" case is just as blurred. The field's own comment says an empty key means no jump. Yet `createNone` stores "none", and its comment admits that no `is*` method matches that value. So there are three spellings of "nothing to do": null, "" and "none". A caller has to check all three. After those it still cannot tell a real but unknown key, say "Verify" with a capital V or a type a newer server sends, from the absence of a jump. Both fall through every query as false.

On the creation side, `createNone`, `createWithKey`, `createVerify` and `createRechargeTask` exist. The true-person-auth and call-intimacy notices can only be built through `createWithKey` with a string the caller cannot reach. The call-intimacy notice is also the one that naturally carries `intimacy` and `updateIntimacy`, so building it means setting three fields by hand.

I want a single classification of the key. The `is*` methods answer one yes/no question each, and a switch-like dispatch over them is a chain of ifs that silently misses any kind without a method. A public nested enum, `JumpType`, with one value per constant plus `UNKNOWN`, gives callers something they can switch over. It also forces them to think about the unknown case. Each value keeps its key, taken from the existing private constants. The spellings stay in one place and the existing comment about exact, case-sensitive matching keeps holding.

I could instead replace `jumpKey` with an enum field and let Gson map it. That would change how the JSON is read: an unrecognised value would come back as null instead of keeping the string. It would also change what `writeToParcel` writes. `jumpKey` stays a public `String` that Gson fills and the Parcel writes first. The enum is only derived on demand through a new `getJumpType()`. Nothing about the JSON names, the Parcel order or the `Integer.MIN_VALUE` marker for a null `intimacy` changes.

The parsing rule, `JumpType.fromKey`, is deliberate. A null or empty key maps to `NONE`, because the field comment already says empty means no jump. A key equal to one of the constants maps to its value, compared with `equals`, so it stays case-sensitive exactly as the `is*` methods are. Anything else maps to `UNKNOWN`, whose stored key is null. The loop compares `jumpKey.equals(type.key)`, so the null key of `UNKNOWN` can never match an input. The null and empty input is handled before the loop.

The nested enum reads the outer class's private constants. Those are compile-time constant strings, so the enum's own initialisation does not depend on the outer class having been initialised. Gson ignores the nested type and the new methods, since it only looks at fields.

On top of that I add `hasJumpEvent()`. It returns true only when the type is neither `NONE` nor `UNKNOWN`. I count `UNKNOWN` as "nothing to act on" on purpose. A client that receives a jump it cannot perform should show the plain notice, not a dead tap target. A caller that wants to log or handle unknown keys can still ask `getJumpType()` directly.

The missing narrow queries come too. `isUrl()` compares against `URL_TYPE`. `isNone()` compares against `NONE_TYPE` and is therefore true only for the literal "none", not for null or "". That mirrors how every other `is*` method matches exactly one spelling. Its comment points to `hasJumpEvent` for the broader question, so nobody mistakes `isNone` for "has no jump".

For creation I add `createTruePersonAuth()`, shaped like `createVerify`. I also add `createCallIntimacy(Integer intimacy, boolean updateIntimacy)`, which sets the key and both intimacy fields. The parameter is a boxed `Integer` because the field is, and null is a meaningful value there. The Parcel code writes a null intimacy as `Integer.MIN_VALUE`. So a factory result with null intimacy survives a round trip unchanged, with the same caveat the existing comment states for that exact value. `createRechargeTask` stays the only factory that sets `imageUri`, so its comment stays true.

Some comments become false or incomplete. `createNone`'s comment says none of the `is*` methods match "none". With `isNone` that is no longer true, so it has to say that only `isNone` matches, and that `getJumpType` gives `NONE` just as for a null key. `createWithKey`'s remark that a null key makes every `is*` method false stays true, since `isNone` also returns false for null. I extend it to say that such a key classifies as `NONE` and an unrecognised one as `UNKNOWN`. The header comment describes factories and `is*` methods sharing the private constants. It should also mention the enum as a third reader of those constants, and its NONE and UNKNOWN rules.

Two examples. With `jumpKey` "url", every current query returns false. After the change `isUrl()` is true, `getJumpType()` is `URL` and `hasJumpEvent()` is true. With `jumpKey` "Verify", all queries return false today, and a caller cannot tell that from a missing key. After the change `isVerify()` still returns false, `getJumpType()` returns `UNKNOWN` and `hasJumpEvent()` returns false. With an empty string, `getJumpType()` returns `NONE`, `isNone()` is false, and `hasJumpEvent()` is false.

Existing callers are untouched. `CustomNotifMessage` calls `createNone()` and `createRechargeTask(url)` and declares `getExtra()`. Those two factories keep their bodies and results. No field, constant value, Parcel order or `toString` output changes.

A test should pin `fromKey` for null, "", "none", each constant, a wrong-case spelling and an arbitrary string. It should check that `hasJumpEvent` is false exactly for `NONE` and `UNKNOWN`, and that `isNone` is false for null and "". It should also round-trip `createCallIntimacy(null, true)` and `createCallIntimacy(5, false)` through a Parcel and get back the same key, intimacy and flag.

@@ -2,8 +2,10 @@
  * Carries the extra data of a custom notification message, chiefly a jumpKey string naming the
  * jump type, plus intimacy, reply and image data. The static factories set jumpKey from the
  * private constants, and the is* methods compare it against the same constants, so both sides
- * depend on identical spellings. Instances are filled by Gson from JSON or rebuilt from a Parcel
- * in the field order used by writeToParcel.
+ * depend on identical spellings. The nested JumpType enum is built from those constants as well;
+ * it treats a null or empty key as NONE and any unrecognised key as UNKNOWN. The enum is only
+ * derived from jumpKey and never stored, so instances are still filled by Gson from JSON or
+ * rebuilt from a Parcel in the field order used by writeToParcel.
  */
 package com.gj.rong.model;
 
@@ -71,11 +73,59 @@
     private static final String CALL_INTIMACY_TYPE = "callIntimacy";
 
     /**
+     * 跳转类型，与 jumpKey 的取值一一对应
+     */
+    public enum JumpType {
+        /**
+         * 无跳转事件，对应空的 jumpKey 或 "none"
+         */
+        NONE(NONE_TYPE),
+        URL(URL_TYPE),
+        VERIFY(VERIFY_TYPE),
+        TRUE_PERSON_AUTH(TRUE_PERSON_AUTH_TYPE),
+        RECHARGE_TASK(JUMP_RECHARGE_TASK_TYPE),
+        CALL_INTIMACY(CALL_INTIMACY_TYPE),
+        /**
+         * 当前版本无法识别的跳转类型
+         */
+        UNKNOWN(null);
+
+        private final String key;
+
+        JumpType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 对应的 jumpKey 取值，UNKNOWN 为 null
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 根据 jumpKey 解析跳转类型，空值视为 NONE，无法识别的值视为 UNKNOWN；
+         * 比较区分大小写，与 is* 方法一致
+         */
+        public static JumpType fromKey(String jumpKey) {
+            if (jumpKey == null || jumpKey.isEmpty()) {
+                return NONE;
+            }
+            for (JumpType type : values()) {
+                if (jumpKey.equals(type.key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 创建没有任何跳转事件的通知扩展信息体实体
      */
     public static CustomNotiExtra createNone() {
-        // Sets jumpKey to "none" rather than leaving it null; none of the is* methods below match
-        // this value.
+        // Sets jumpKey to "none" rather than leaving it null; only isNone matches this value, and
+        // getJumpType reports NONE for it just as it does for a null key.
         CustomNotiExtra info = new CustomNotiExtra();
         info.jumpKey = NONE_TYPE;
         return info;
@@ -88,7 +138,8 @@
      */
     public static CustomNotiExtra createWithKey(String jumpKey) {
         // Stores the key unchanged, including null or values outside the constants; a null key
-        // makes every is* method return false.
+        // makes every is* method return false. getJumpType reports NONE for a null or empty key
+        // and UNKNOWN for a value outside the constants.
         CustomNotiExtra info = new CustomNotiExtra();
         info.jumpKey = jumpKey;
         return info;
@@ -117,6 +168,29 @@
     }
 
     /**
+     * 创建跳转去真人认证的扩展信息体实体
+     */
+    public static CustomNotiExtra createTruePersonAuth() {
+        CustomNotiExtra info = new CustomNotiExtra();
+        info.jumpKey = TRUE_PERSON_AUTH_TYPE;
+        return info;
+    }
+
+    /**
+     * 创建通话亲密度的扩展信息体实体
+     *
+     * @param intimacy       亲密度，可为空
+     * @param updateIntimacy 是否升级亲密度
+     */
+    public static CustomNotiExtra createCallIntimacy(Integer intimacy, boolean updateIntimacy) {
+        CustomNotiExtra info = new CustomNotiExtra();
+        info.jumpKey = CALL_INTIMACY_TYPE;
+        info.intimacy = intimacy;
+        info.updateIntimacy = updateIntimacy;
+        return info;
+    }
+
+    /**
      * 跳转类型是否为认证类型
      */
     public boolean isVerify() {
@@ -143,6 +217,35 @@
      */
     public boolean isCallIntimacy() {
         return CALL_INTIMACY_TYPE.equals(this.jumpKey);
+    }
+
+    /**
+     * 跳转类型是否为链接类型
+     */
+    public boolean isUrl() {
+        return URL_TYPE.equals(this.jumpKey);
+    }
+
+    /**
+     * 跳转类型是否明确为 none；空的 jumpKey 不算在内，判断是否有跳转事件请使用 hasJumpEvent
+     */
+    public boolean isNone() {
+        return NONE_TYPE.equals(this.jumpKey);
+    }
+
+    /**
+     * 解析当前 jumpKey 对应的跳转类型
+     */
+    public JumpType getJumpType() {
+        return JumpType.fromKey(this.jumpKey);
+    }
+
+    /**
+     * 是否有可处理的跳转事件；空值、none 以及无法识别的类型均返回 false
+     */
+    public boolean hasJumpEvent() {
+        JumpType type = getJumpType();
+        return type != JumpType.NONE && type != JumpType.UNKNOWN;
     }
 
 
